Two corporate agreement query replies that differ only in whether a result list is missing or empty are treated as different. They hash differently too. Both forms mean "no records of that kind", so such replies should count as equal and hash alike.

The reply holds three result lists: approve, custom and buyer. They have no initializer, so a reply without the element leaves the field null. A reply with an empty element, or one rebuilt from stored JSON, probably ends up with an empty list instead. Callers already treat both the same way, since they go through `CollectionUtils.isEmpty` before reading the approve or buyer list. The equality logic does not. It compares each list with a plain null check and `List.equals`, and the comment there says outright that an empty approve list differs from an unset one. `hashCode` uses 43 for a null list but `List.hashCode` for an empty one, which is 1. The same information therefore yields unequal objects with different hashes.

I fold an empty list into null before comparing and hashing, using a small private helper that both methods call. The other option is to initialize the fields to empty lists. That would change what the getters return and what `toString` prints, and XStream probably replaces the field on unmarshal anyway. Normalizing only inside `equals` and `hashCode` keeps the getters, the setters and the serialized form exactly as they are.

For an example, take two replies with identical scalar fields and null custom and buyer lists. Reply A has `approveOpResultSet` null and reply B has it set to an empty list. Today `equals` returns false at the approve check, and the hashes differ because that step adds 43 for A and 1 for B. With the helper, both sides become null, `equals` moves on and returns true, and both hashes add 43. Non-empty lists pass through unchanged, so order-sensitive element comparison stays as it is. A list with one record still differs from an empty one.

`toString` still prints null for a missing list and [] for an empty one. That is diagnostic output, so I leave it alone. I also update the comments in `equals` and `hashCode` that describe the old behaviour. A test should pin three things: that null versus empty gives equal objects with equal hashes for each of the three lists, that an empty list still differs from a non-empty one, and that reordered records still make replies unequal.

@@ -194,35 +194,39 @@
 		final Object other$customerName = other.getCustomerName();
 		if (this$customerName == null ? other$customerName != null : !this$customerName.equals(other$customerName))
 			return false;
-		// A null list matches only null, so a reply with an empty approve list differs from one
-		// where the list was never set.
-		final Object this$approveOpResultSet = this.getApproveOpResultSet();
-		final Object other$approveOpResultSet = other.getApproveOpResultSet();
+		// A missing list and an empty one both mean the reply carried no records of that kind, so
+		// they compare alike; non-empty lists are still compared element by element.
+		final Object this$approveOpResultSet = emptyToNull(this.getApproveOpResultSet());
+		final Object other$approveOpResultSet = emptyToNull(other.getApproveOpResultSet());
 		if (this$approveOpResultSet == null ? other$approveOpResultSet != null
 				: !this$approveOpResultSet.equals(other$approveOpResultSet))
 			return false;
-		final Object this$customOpResultSet = this.getCustomOpResultSet();
-		final Object other$customOpResultSet = other.getCustomOpResultSet();
+		final Object this$customOpResultSet = emptyToNull(this.getCustomOpResultSet());
+		final Object other$customOpResultSet = emptyToNull(other.getCustomOpResultSet());
 		if (this$customOpResultSet == null ? other$customOpResultSet != null
 				: !this$customOpResultSet.equals(other$customOpResultSet))
 			return false;
-		final Object this$buyerOpResultSet = this.getBuyerOpResultSet();
-		final Object other$buyerOpResultSet = other.getBuyerOpResultSet();
+		final Object this$buyerOpResultSet = emptyToNull(this.getBuyerOpResultSet());
+		final Object other$buyerOpResultSet = emptyToNull(other.getBuyerOpResultSet());
 		if (this$buyerOpResultSet == null ? other$buyerOpResultSet != null
 				: !this$buyerOpResultSet.equals(other$buyerOpResultSet))
 			return false;
 		return true;
 	}
 
+	private static Object emptyToNull(List<?> list) {
+		return list == null || list.isEmpty() ? null : list;
+	}
+
 	protected boolean canEqual(Object other) {
 		return other instanceof MCCorEntAgreeQueOpRep;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same 59 multiplier and 43 null value as the record classes. Each list
+		// Uses the same 59 multiplier and 43 null value as the record classes. Each non-empty list
 		// contributes List.hashCode, which combines the hashes of its elements, so hashing a reply
-		// walks every nested record.
+		// walks every nested record; an empty list hashes like a missing one to match equals.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $serialNo = this.getSerialNo();
@@ -237,11 +241,11 @@
 		result = result * PRIME + ($customerNo == null ? 43 : $customerNo.hashCode());
 		final Object $customerName = this.getCustomerName();
 		result = result * PRIME + ($customerName == null ? 43 : $customerName.hashCode());
-		final Object $approveOpResultSet = this.getApproveOpResultSet();
+		final Object $approveOpResultSet = emptyToNull(this.getApproveOpResultSet());
 		result = result * PRIME + ($approveOpResultSet == null ? 43 : $approveOpResultSet.hashCode());
-		final Object $customOpResultSet = this.getCustomOpResultSet();
+		final Object $customOpResultSet = emptyToNull(this.getCustomOpResultSet());
 		result = result * PRIME + ($customOpResultSet == null ? 43 : $customOpResultSet.hashCode());
-		final Object $buyerOpResultSet = this.getBuyerOpResultSet();
+		final Object $buyerOpResultSet = emptyToNull(this.getBuyerOpResultSet());
 		result = result * PRIME + ($buyerOpResultSet == null ? 43 : $buyerOpResultSet.hashCode());
 		return result;
 	}
